When the server answers one of the filter requests with an error code, the related materials screen loads no materials at all, even though the materials come from a separate request. One broken filter list should not cost the user the whole screen. Materials for the requested type should load whatever codes the provider, instructor and subcategory requests return. A failed provider or instructor list is simply missing from the filters, while without subcategories no filters are shown. The view should leave its loading state and hear of the first failing code only. Thrown errors stay as they are.

The final callback of loadFilters is where the materials get requested, and it does so only inside the success branch of the subcategory response. If that response carries a code in ServiceResult.error, the callback passes the code to showProgress and stops. The content loaders need nothing from the subcategory body, so this dependency comes from where the calls sit and not from the data.

The two earlier stages are stricter still. On an error code the provider stage calls showContent, passes the code to showProgress and then calls clearDisposables; the instructor stage does the same. The inherited clearDisposables probably disposes everything the presenter has registered, this chain included. Both stages then return the next request anyway, so the code builds a request whose answer nobody is meant to receive. Any unrelated call still in flight is probably dropped along with it.

Take a call with type "category" and contentType 4 where the provider request answers 500, which I take to be in the error range, and the other two succeed. Under the present lines the view gets showContent and showProgress(500), the chain is cleared, and neither showFilters nor loadCategoryContent is reached. Under the new lines the view gets the same two calls, the chain goes on, showFilters receives the instructor and category entries with the subcategories, and loadCategoryContent starts with contentType 4.

The simplest shape is to let every stage continue and to move the choice of loader out of the success branch. The when over type goes into a private loadContentForType, and the final callback calls it once after looking at the subcategory code. Calling it from both branches would work too, but a code in neither range would then still load nothing. One call after the when covers all three situations.

I consider firing the three filter requests side by side, since none uses another's result. That would change request timing and ordering for every successful load in order to solve a failure problem. The sequential flatMap chain already gives me what I need once the stages stop clearing it, so I keep it.

Another option is to call the content loader first and treat the filters as a bonus. That reverses the order the view sees today, where showFilters comes before the materials are requested. The view may set up its filter controls before the list arrives, so I leave the order alone.

Letting the chain run on creates a new problem: up to three failures in one call. Today the view hears about one, because the chain ends there. If showProgress reacts to particular codes, three reports could trigger that reaction three times. So loadFilters keeps a local failureReported flag, and a small local function reportFailure passes on only the first code. The callbacks all run on the main thread, so a plain local variable is enough.

There is one small difference in the subcategory stage. Its error branch calls only showProgress now, while the other two call showContent first. With the shared reportFailure it calls both, which means the loading state is left in the same way whichever list fails. The content loader that follows begins with hideProgress, so the report probably gives way to the materials as soon as that request starts. If the content request also fails, its loader deals with that itself.

The shared filters list needs care. At present filters.clear() sits inside the provider's success branch. If the provider fails and the chain continues, entries from an earlier call would survive and the instructor and category entries would be appended after them. With a previous list of provider, instructor and category, that makes five entries with two duplicates. Clearing before the code is examined leaves exactly instructor and category. The contentFilterId assignment stays in the success branch, because nothing in this change depends on it.

A failed subcategory request is different from the others, because showFilters takes the subcategory body as its second argument. I have no body to give it, and inventing an empty one would present a failure as an empty catalogue. So in that case showFilters is not called and only the materials load. The activity calls loadFilters only while its filtersLoaded is false, and that flag is probably set from showFilters, so a later load should try the filters again. The reverse also follows: after a partial set has been shown, the missing list probably stays missing until the screen is opened anew. I accept that in exchange for having the materials.

The view may now receive a filters list without a provider or an instructor entry. Each entry carries its own param, which is the sensible way to find it, but it still has to be checked that the view does not pick entries by position. Padding the list with an entry holding null options is tempting, but the category entry already uses null options, so the two would look alike.

While the tag handling moves, I fold its repeated replace calls into stripListMarks. The results have to stay identical. For a content-type of [3, 5] and a type of [1, 2], both the old and the new lines pass "3,5" and "1,2" to loadRelateMaterialTags. A missing content-type becomes "null" and still goes out with filterid and type blank. For type I compare the raw string with "null" before stripping, as now, so a list containing a null element is still flattened and not mistaken for a missing entry.

Thrown errors are a separate matter and keep going to onFilterChainError. A dropped connection would most likely sink the materials request as well, so continuing gains little. That handler also receives anything thrown in the final callback, including from a loader, and starting a loader from there could raise the same exception a second time. A subcategory success with a null body still throws at the `!!` and ends up there too.

A test should pin down each failure separately: provider, instructor and subcategory error codes, each followed by the loader for the given type. It should check that two failures in one call produce one showProgress from the filter stages, carrying the first code, and that showFilters is skipped only when the subcategories fail. A second loadFilters call with a failing provider should show two entries, not leftovers. The tag values above deserve a case as well, since that code moves. Two comments need to follow the behaviour: the one on the filters list, and the one that says loadFilters uses clearDisposables.

@@ -31,8 +31,8 @@
      */
     private var contentFilterId = 0
     /**
-     * Shared across loadFilters calls: it is cleared on a successful provider response and then
-     * appended to in the order provider, instructor, category.
+     * Shared across loadFilters calls: it is cleared on every provider response and then appended
+     * to in the order provider, instructor, category. A list whose request failed is left out.
      */
     private var filters = arrayListOf<Filter>()
     private val dataManager = mDataManager
@@ -74,8 +74,7 @@
         // checkViewAttached.
         mvpView?.hideProgress()
         checkViewAttached()
-        // The subscription is handed to BasePresenter's addDisposable. loadFilters later uses
-        // clearDisposables from the same base.
+        // The subscription is handed to BasePresenter's addDisposable.
         addDisposable(
             dataManager.callContentProgramContentTypeDetail(contentType, page, pageSize, filterData)
                 // run async
@@ -343,6 +342,16 @@
         // lets the stages update the view and the shared filters list without switching threads.
         mvpView?.hideProgress()
         checkViewAttached()
+        // An error code from a filter request does not end the chain, so several requests can fail
+        // in one call. The view is told of the first failure only.
+        var failureReported = false
+        fun reportFailure(code: Int) {
+            if (!failureReported) {
+                failureReported = true
+                mvpView?.showContent()
+                mvpView?.showProgress(code)
+            }
+        }
         // The provider filter options are requested first. The instructor and subcategory requests
         // start only from inside the flatMap stages that follow.
         addDisposable(dataManager.callFilterProvider()// run async
@@ -350,14 +359,16 @@
             // manage callbacks on the main thread
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response: Response<List<Filter.Option>> ->
+                // Cleared whatever the code is, so a failed provider request leaves no entries
+                // from an earlier call behind.
+                filters.clear()
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        // The provider success branch stores the id and rebuilds the list. The
-                        // error branch shows content, reports the code and calls clearDisposables.
-                        // Both branches then go on to return the instructor request.
+                        // The provider success branch stores the id and adds the provider entry.
+                        // The error branch only reports the code. Both branches then go on to
+                        // return the instructor request.
                         contentFilterId = filterId
                         // add provider to filter
-                        filters.clear()
                         // First entry: the provider options from the response body under param
                         // "provider", with a label from dataManager.getDict.
                         filters.add(
@@ -370,11 +381,7 @@
                         )
 
                     }
-                    in ServiceResult.error -> {
-                        mvpView?.showContent()
-                        mvpView?.showProgress(response.code())
-                        clearDisposables()
-                    }
+                    in ServiceResult.error -> reportFailure(response.code())
 
                 }
                 // The returned Observable replaces the provider response downstream, so the next
@@ -387,7 +394,7 @@
             // manage callbacks on the main thread
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // Second entry: instructor options under param "instructor". The error branch
+                // Next entry: instructor options under param "instructor". The error branch
                 // mirrors the provider stage and still returns the subcategory request.
                 when (it.code()) {
                     in ServiceResult.success -> {
@@ -402,11 +409,7 @@
                         )
 
                     }
-                    in ServiceResult.error -> {
-                        mvpView?.showContent()
-                        mvpView?.showProgress(it.code())
-                        clearDisposables()
-                    }
+                    in ServiceResult.error -> reportFailure(it.code())
 
                 }
                 // The subcategory response becomes the value handed to the final subscribe.
@@ -417,8 +420,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The view and the content request are reached only when the subcategory
-                    // request returns a success code.
+                    // The view gets the filters only when the subcategory request returns a
+                    // success code. The content request after the when starts for any code.
                     when (it.code()) {
                         in ServiceResult.success -> {
 
@@ -435,86 +438,10 @@
                             // pass the filters and the subcategories to the view
 
                             mvpView?.showFilters(filters, it.body()!!)
-
-                            // Chooses the content request by type string. A type not listed here
-                            // loads no content after the filters are shown. Outside the "tag"
-                            // branch, contentType refers to the Int parameter.
-                            when (type) {
-                                "" -> loadLearningMaterialList(
-                                    pageSize, filterData
-                                )
-                                "tag" -> {
-
-                                    // This local String shadows the Int parameter. toString gives
-                                    // "null" for a missing key, and a list such as [3, 5] gives
-                                    // "[3, 5]".
-                                    val contentType =
-                                        filterData["content-type"].toString()
-                                    // Brackets and spaces are stripped before the comparison. A
-                                    // missing key ("null") takes this branch. An empty list turns
-                                    // "[]" into "", which is not "null", so it goes to the else
-                                    // branch.
-                                    if (contentType.replace("[", "")
-                                            .replace("]", "")
-                                            .replace(" ", "") == "null"
-                                    ) {
-                                        // filterId is passed as the tag, with empty strings for
-                                        // filterid and type.
-                                        loadRelateMaterialTags(
-                                            pageSize, filterData,
-                                            filterId, "", ""
-
-                                        )
-                                    } else {
-                                        // A missing or null "type" entry and an empty-string entry
-                                        // both become "". Any other value is flattened, for
-                                        // example [1, 2] becomes "1,2".
-                                        var types = filterData["type"].toString()
-                                        if (types == "null" || filterData["type"] == "") {
-                                            types=""
-                                        } else {
-                                            types = types.replace("[", "")
-                                                .replace("]", "")
-                                                .replace(" ", "")
-                                        }
-                                        // The flattened content-type string goes in as the
-                                        // filterid argument, for example "[3, 5]" becomes "3,5".
-                                        // The flattened types go in as the type argument.
-                                        loadRelateMaterialTags(
-                                            pageSize, filterData,
-                                            filterId,
-                                            contentType.replace("[", "")
-                                                .replace("]", "")
-                                                .replace(" ", ""),
-                                            types
-                                        )
-                                    }
-                                }
-                                "instructor" ->
-                                    loadInstructorContent(
-                                        contentType,
-                                        page,
-                                        pageSize
-                                    )
-                                "contentprovider" -> loadContentProviderContent(
-                                    contentType,
-                                    page,
-                                    pageSize
-                                )
-                                "contentprogram" -> loadContentProgramContent(
-                                    contentType,
-                                    page,
-                                    pageSize, filterData
-                                )
-                                "category" -> loadCategoryContent(
-                                    contentType,
-                                    page,
-                                    pageSize, filterData
-                                )
-                            }
-                        }
-                        in ServiceResult.error -> mvpView?.showProgress(it.code())
+                        }
+                        in ServiceResult.error -> reportFailure(it.code())
                     }
+                    loadContentForType(type, contentType, page, pageSize, filterData, filterId)
                 },
                 { e -> onFilterChainError(e) }
             )
@@ -522,6 +449,49 @@
     }
 
     /**
+     * Chooses the content request by type string. A type not listed here loads no content.
+     */
+    private fun loadContentForType(
+        type: String,
+        contentType: Int, page: Int, pageSize: Int, filterData: HashMap<String, Any?>,
+        filterId: Int
+    ) {
+        when (type) {
+            "" -> loadLearningMaterialList(pageSize, filterData)
+            "tag" -> {
+                // filterId is passed as the tag. toString gives "null" for a missing key, which
+                // is sent as empty strings for filterid and type.
+                val contentTypes = stripListMarks(filterData["content-type"].toString())
+                if (contentTypes == "null") {
+                    loadRelateMaterialTags(pageSize, filterData, filterId, "", "")
+                } else {
+                    // A missing "type" entry is sent as an empty string too.
+                    val types = filterData["type"].toString()
+                    loadRelateMaterialTags(
+                        pageSize, filterData,
+                        filterId,
+                        contentTypes,
+                        if (types == "null") "" else stripListMarks(types)
+                    )
+                }
+            }
+            "instructor" -> loadInstructorContent(contentType, page, pageSize)
+            "contentprovider" -> loadContentProviderContent(contentType, page, pageSize)
+            "contentprogram" -> loadContentProgramContent(contentType, page, pageSize, filterData)
+            "category" -> loadCategoryContent(contentType, page, pageSize, filterData)
+        }
+    }
+
+    /**
+     * Flattens the text of a list, for example "[3, 5]" becomes "3,5".
+     */
+    private fun stripListMarks(value: String): String {
+        return value.replace("[", "")
+            .replace("]", "")
+            .replace(" ", "")
+    }
+
+    /**
      * Handles errors from any of the three chained filter requests, and from a throw in the final
      * callback, the same way as the loaders do.
      */
